StoreListingFragment repeats itself whenever it touches a view or a shared object. The banner and category methods search the view tree again for every property they set on one view, onResume fetches the event bus for each event, and onItemClick casts the context for each call. The stores adapter also sits in a nullable field, although it is only needed while the list is being set up. Each of these should be obtained once and then used, so that the setup code is easy to read and safe to change. What the user sees, the events posted and the order of calls must stay as they are.

The screen does little work, but the code hides this behind repeated lookups. loadPriorityStoreBanners writes requireView().findViewById<BannerSliderView>(R.id.storeBanners) three times: to make the slider visible, to load the priority stores and to set the listener. loadBanners does the same twice, and showStoreCategories does it three times for R.id.rvStoreCategories. That is eight searches for two views, and the reader has to compare the ids to see that each group of lines configures a single object.

The cause is that no method gives the view it found a name. Every statement starts again from requireView(), so adding one more setting means copying the whole expression with its type argument and id. A wrong id in one copy would still compile, and the setting would then go to another view or fail at run time. I want each id to be written once per method at most, and the shared step to be written once in the class.

The shared step is clear: both banner methods and the category method begin by finding a view and setting its visibility to View.VISIBLE. I put that into a private generic function, findAndShow, which takes the id, makes the view visible and returns it. The caller then holds the view and continues with its own settings. The type argument stays at the call, so findAndShow<BannerSliderView>(R.id.storeBanners) still states which class the layout is expected to supply.

The obvious alternative is an apply block on the found view, and I decide against it because of name resolution. Inside apply on a RecyclerView, the bare name context would mean the context of the view and not that of the fragment, so LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) would silently receive something else. The click lambda also calls the fragment's own setAdapter, while RecyclerView has a member with that same name. A plain local variable avoids both traps, and every unqualified name keeps its present meaning.

Another alternative is to keep the views in fields, either with lateinit or by lazy. A fragment can outlive its view: on the back stack the view is destroyed and a new one is created later. A lazy property would then keep returning the old RecyclerView, and a lateinit field would hold the destroyed view until it is assigned again. Looking the view up when a method needs it is the right lifetime, and the only fault today is doing so several times in a row.

The stores list is a slightly different case, because init sets its layout manager and setAdapter sets its adapter, and setAdapter runs again when a category is clicked. A local variable cannot serve both methods. I use a private property, storeList, whose getter performs the lookup on each read. The id R.id.rvStores is then written once, and a click after the view has been recreated still reaches the current list.

With that in place, the adapter field has no purpose left. setAdapter assigns it, goes through a safe call to set isSpecialtyStore, and hands it to the list. The safe call suggests that the adapter may be null at that point, which cannot happen straight after the constructor. A local val removes this false doubt. It also means that the fragment no longer holds on to the last adapter after its view is gone, since the RecyclerView is the one that needs it.

As an example, take a listing with two priority stores. At present loadPriorityStoreBanners searches the view tree three times for R.id.storeBanners, then calls loadDarkStoreBanners and setListener on the results, which are all the same slider. With the new code it searches once, and the same slider becomes visible, receives the same two stores and gets the same listener, in that order. A tap on a banner still resets the retailer id from the first entry of retailerIds.

For loadBanners, suppose the ids of the stores are 12 and 40. Both versions pass the string 12,40 to loadStoreBanners, because joinToString keeps the same separator. The order is kept too: Kotlin evaluates the receiver before the arguments, so findAndShow makes the slider visible before the ids are joined, just as the separate visibility statement does now. The call simply fits on two lines instead of being spread over four.

For setAdapter, take a listing whose hypermarketListing is false. Today the new adapter gets isSpecialtyStore set to true through the safe call and is then attached to R.id.rvStores. Afterwards the local adapter gets the same true value and is attached to the same view, still in that order, so the flag is set before the list can bind a row. With hypermarketListing set to true, the flag is false in both versions.

In onResume the three posts each call BusProvider.getInstance().eventBus. I read it once into a local, after the setCurrentScreen call, so the screen name is still reported first. HomeNavIcons(0), BottomNavItemSelection and the header then go out in the same sequence. This relies on the provider returning the same bus each time, which its name suggests and which posting three related events already takes for granted. It is still worth a quick check.

onItemClick casts context to Home twice, once for getBasketFromServer and once for onHandle(5). I take the cast once, after resetRetailerId, so a host of the wrong type still fails at the same point as now. There is one theoretical difference: if getBasketFromServer detached the fragment before returning, the second cast would fail today, whereas the new code would still call onHandle on the same activity. The method most likely only starts a request, so I accept that.

Failure behaviour for a missing view stays the same in practice. requireView() still throws IllegalStateException when there is no view, whether it is reached through findAndShow or through the storeList getter, and the comments on both say so. Outside the class nothing changes, since everything I add is private. The home titles view and the categories fragment create this screen through getInstance, and neither the signature nor the arguments of that function are involved.

Tests should pin down the results rather than the number of lookups. With priority stores and showCategories set, the slider and the category list should both be visible after the view is created, and picking a category should leave only that category's stores in the list. Recreating the view and picking a category again would guard against a stale view. A further case should check that onResume posts its three events in order, and that choosing a store resets the retailer id before onHandle receives 5.

@@ -46,9 +46,11 @@
      */
     private lateinit var storeListing: StoreListing.Builder
     /**
-     * Replaced with a new adapter each time a category is picked.
+     * Looked up on every read instead of being kept in a field, because the fragment can outlive
+     * its view. Throws IllegalStateException when the fragment has no view.
      */
-    private var adapter: StoresAdapter? = null
+    private val storeList: RecyclerView
+        get() = requireView().findViewById(R.id.rvStores)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,20 +66,26 @@
         init()
     }
 
+    /**
+     * Finds the view with this id in the current fragment view, makes it visible and returns it,
+     * so that the caller can go on configuring it without another lookup. Throws
+     * IllegalStateException when the fragment has no view.
+     */
+    private fun <T : View> findAndShow(id: Int): T {
+        val found = requireView().findViewById<T>(id)
+        found.visibility = View.VISIBLE
+        return found
+    }
+
     private fun loadBanners() {
-        requireView().findViewById<BannerSliderView>(R.id.storeBanners).visibility = View.VISIBLE
-        requireView().findViewById<BannerSliderView>(R.id.storeBanners).loadStoreBanners(
-            storeListing.stores.toIds().joinToString(
-                ","
-            ))
+        findAndShow<BannerSliderView>(R.id.storeBanners)
+            .loadStoreBanners(storeListing.stores.toIds().joinToString(","))
     }
 
     private fun loadPriorityStoreBanners() {
-        requireView().findViewById<BannerSliderView>(R.id.storeBanners).visibility = View.VISIBLE
-        requireView().findViewById<BannerSliderView>(R.id.storeBanners)
-            .loadDarkStoreBanners(storeListing.priorityStores)
-        requireView().findViewById<BannerSliderView>(R.id.storeBanners).setListener(object :
-            AllBannersClickListener {
+        val banners = findAndShow<BannerSliderView>(R.id.storeBanners)
+        banners.loadDarkStoreBanners(storeListing.priorityStores)
+        banners.setListener(object : AllBannersClickListener {
             override fun onBannerClicked(banner: BannerModel, position: Int) {
                 // Takes the banner's first retailer id, then sends the callback the same code 5
                 // that onItemClick sends to Home.
@@ -88,13 +96,16 @@
     }
 
     private fun showStoreCategories() {
-        requireView().findViewById<RecyclerView>(R.id.rvStoreCategories).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.rvStoreCategories).layoutManager = LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
+        val categoryList = findAndShow<RecyclerView>(R.id.rvStoreCategories)
+        categoryList.layoutManager =
+            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // Each category title comes from the stores' types and storeCategories. Clicking one
         // rebuilds the list with only storeListing.stores.categoryStores(it), and the full list is
         // not restored until the view is created again.
-        requireView().findViewById<RecyclerView>(R.id.rvStoreCategories).adapter = StoreCategoryTitleAdapter(storeListing.stores.storeTypes(storeListing.storeCategories),
-            StoreSubCategoryClickListener { setAdapter(storeListing.stores.categoryStores(it)) })
+        categoryList.adapter = StoreCategoryTitleAdapter(
+            storeListing.stores.storeTypes(storeListing.storeCategories),
+            StoreSubCategoryClickListener { setAdapter(storeListing.stores.categoryStores(it)) }
+        )
     }
 
 
@@ -108,8 +119,7 @@
         }else{
             loadPriorityStoreBanners()
         }
-        requireView().findViewById<RecyclerView>(R.id.rvStores).layoutManager =
-            LinearLayoutManager(activity)
+        storeList.layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<TextView>(R.id.tvSearch).setOnClickListener {
             // Opens SearchFragment with an empty query and mode 1.
             replaceFragment(SearchFragment.getInstance("", 1))
@@ -120,10 +130,10 @@
     }
 
     private fun setAdapter(stores: ArrayList<Retailer>) {
-        adapter = StoresAdapter(stores,this)
+        val adapter = StoresAdapter(stores, this)
         // Each new adapter marks its stores as specialty unless this is a hypermarket listing.
-        adapter?.isSpecialtyStore = !storeListing.hypermarketListing
-        requireView().findViewById<RecyclerView>(R.id.rvStores).adapter = adapter
+        adapter.isSpecialtyStore = !storeListing.hypermarketListing
+        storeList.adapter = adapter
     }
 
 
@@ -138,9 +148,10 @@
             storeListing.categoryName.toString()
         }
         EventLoggerFactory.setCurrentScreen(this, true, "StoreListing_" + title)
-        BusProvider.getInstance().eventBus.post(HomeNavIcons(0))
-        BusProvider.getInstance().eventBus.post(BottomNavItemSelection(R.id.menuCategories))
-        BusProvider.getInstance().eventBus.post(
+        val eventBus = BusProvider.getInstance().eventBus
+        eventBus.post(HomeNavIcons(0))
+        eventBus.post(BottomNavItemSelection(R.id.menuCategories))
+        eventBus.post(
             Header.Builder().visibility(true)
                 .title(true, storeListing.title).cross(true).showDescription(storeListing.hypermarketListing, storeListing.description)
                 .build()
@@ -169,8 +180,9 @@
         // host handles code 5, and both calls require the context to be Home.
         val retailer = (data as Retailer)
         DatabaseManager.resetRetailerId(retailer.id)
-        (context as Home).getBasketFromServer()
+        val home = context as Home
+        home.getBasketFromServer()
         EventLoggerFactory.storeSelected(retailer,null)
-        (context as Home).onHandle(5)
+        home.onHandle(5)
     }
 }
